Ads and outgoing actions in the base activity fail without leaving any trace. An interstitial that does not load, or is requested before it has been set up, looks just like one that is still loading. Falling back from the store app to the web page goes unrecorded, as does an exception swallowed while opening the mail chooser, or the absence of any app to send mail or share with. Please make each of these cases recognisable in the log, with the reason when an ad fails to load. What users see must stay the same, and no mail address or ad unit id may be logged.

This class does several things that can go wrong outside our own code: it loads an interstitial over the network and it hands intents to other apps. At present none of these failures reaches the log. When someone asks why no ad appeared or why the mail entry seemed dead, I have to reproduce the problem under a debugger, and an ad load that depends on network and inventory is hard to reproduce on demand.

The interstitial has the biggest gap. `initInterstitialAds` creates the `InterstitialAd`, sets `adUnitId` and immediately calls `requestNewInterstitial`. `loadAd` is asynchronous, so its outcome comes back only through an `AdListener`, and this method does not register one. A device that is offline, a wrong ad unit and a plain lack of inventory therefore all look the same: no ad is ready, and nothing says why.

The natural place for the listener is `initInterstitialAds`, after `adUnitId` is set and before the first request, so that the first load is covered too. `onAdLoaded` logs at debug level, because it is the normal case, and `onAdFailedToLoad` logs a warning. Putting the logging at each place that wants to show an ad would not work as well, because by then the error code is gone and only the absence of an ad remains.

A bare integer in the log is not much help, so I want it translated. `AdRequest` defines constants for the load errors, and `describeAdError` maps four of them to short phrases while keeping the number. For `ERROR_CODE_NO_FILL`, which the library defines as 3, the present code logs nothing at all. With the listener in place, the log reads "Interstitial failed to load: no ad available (code 3)". A code outside the four, say 42, gives "unknown reason (code 42)", so a value I did not foresee is still searchable.

There is one limit to accept. An `InterstitialAd` holds a single `adListener`, so a subclass that assigns its own after calling `initInterstitialAds` replaces mine. That is safe, since the subclass's behaviour does not change, but the load outcome is then no longer logged from here. Whether `MainActivity` assigns one still has to be checked. I put this in a comment beside the listener rather than wrap or chain listeners, which would be a lot of machinery for a few log entries.

The second silent case is in `requestNewInterstitial`. It builds an `AdRequest` and calls `mInterstitialAd?.loadAd(adRequest)`, so with a null field the safe call drops the request. The property's comment documents this as doing nothing, which is reasonable for a caller, but a subclass that gets the order wrong has no hint. I want to keep the tolerance and report the mistake.

To do that I copy the mutable property into a local `interstitialAd`, because Kotlin cannot smart-cast a `var` that may change between the check and the use. If it is null, the method logs a warning that mentions `initInterstitialAds` and returns. Otherwise it logs "Requesting interstitial" and loads exactly as before. For a call made too early, the result today is silence and no load; afterwards it is one warning and still no load. Throwing would be a stricter signal, but it would turn a harmless ordering slip into a crash. The comment on `mInterstitialAd` has to mention the warning, since "does nothing" is no longer quite true.

In `rateApp` the catch of `ActivityNotFoundException` opens the store web page without a word. The fallback is right, but someone who wonders why a browser opened cannot tell that the store app was missing. A warning carrying the package name and the exception answers that. With `com.example.radio` on a device without a store app, the web page opens today and nothing is logged; after the change the same page opens and the warning comes first. The second `startActivity` can itself throw if no browser exists, and I leave that alone, because an uncaught exception already brings its own stack trace and the warning before it explains how we got there.

In `sendMail` the catch block is empty, so whatever arrives there disappears. It also names `ClassNotFoundException`, which is not what `startActivity` throws when no activity matches; that is `ActivityNotFoundException`. I log the caught exception at error level, but I do not change the caught type, because that would alter which exceptions escape, and this work is only about diagnostics.

That log call alone would leave the likely failure uncovered. The mail intent is wrapped by `Intent.createChooser`, and the chooser is a system activity that starts even when no app can take the inner intent. The user gets an empty chooser, and no exception is thrown. `shareLinkApp` uses a chooser as well, so it has the same blind spot.

So I check the inner intent before the chooser starts. `warnIfUnhandled` calls `resolveActivity(packageManager)` on it and logs "No app found to send mail" or "No app found to share the app link" when the result is null. The chooser starts regardless, so the user's experience stays the same. On newer Android versions, package visibility rules can hide installed apps from this query, so the warning can be a false alarm there. That is a good reason to treat the result only as a hint and never to skip the chooser because of it, and the helper's comment says so.

I am careful about the content of the messages. The mail intent carries the recipient and the subject as extras, and the ad setup reads the unit id from resources. None of these belongs in a device log, so the messages use fixed phrases, an error code or the package name, which already appears in the public store link. `MainActivity` calls `sendMail()`, `shareLinkApp()` and `rateApp(packageName)`, and all three calls keep working because the signatures do not change and both new helpers are private.

A test would need a subclass that exposes the protected methods, probably under Robolectric with its recorded logs. It should pin down that an early `requestNewInterstitial` logs a warning and does not throw, that passing `ERROR_CODE_NO_FILL` to the registered listener produces a message with both phrase and code, and that `sendMail` with no matching app logs the warning and still starts the chooser. It is also worth asserting that the mail address never appears in any logged message.

@@ -11,11 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -28,7 +30,8 @@
 abstract class BaseAdsActivity : AppCompatActivity() {
 
     /**
-     * Null until initInterstitialAds runs, so requestNewInterstitial does nothing before then.
+     * Null until initInterstitialAds runs, so requestNewInterstitial loads nothing before then and
+     * only logs a warning.
      */
     protected var mInterstitialAd: InterstitialAd? = null
 
@@ -42,15 +45,47 @@
     protected fun initInterstitialAds() {
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd?.adUnitId = getString(R.string.interstitial_ad_unit_id)
+        // The ad holds a single listener: a subclass that sets its own replaces this one, and the
+        // outcome of a load is then no longer logged here.
+        mInterstitialAd?.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "Interstitial failed to load: ${describeAdError(errorCode)}")
+            }
+        }
 
         // Loading starts right away so the ad may be ready by the time it is shown.
         requestNewInterstitial()
     }
 
     protected fun requestNewInterstitial() {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial requested before initInterstitialAds, nothing is loaded")
+            return
+        }
         val adRequest = AdRequest.Builder()
                 .build()
-        mInterstitialAd?.loadAd(adRequest)
+        Log.d(TAG, "Requesting interstitial")
+        interstitialAd.loadAd(adRequest)
+    }
+
+    /**
+     * Turns a load error code into text for the log. The number is always kept, so a code without
+     * a phrase of its own can still be looked up.
+     */
+    private fun describeAdError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown reason"
+        }
+        return "$reason (code $errorCode)"
     }
 
     protected fun showAlertDialog(@StringRes resTitle: Int) {
@@ -86,6 +121,7 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No store app to show $packageName, opening the store web page", e)
             startActivity(Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
         }
@@ -99,8 +135,11 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.mail)))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_mail_subject))
         try {
+            warnIfUnhandled(emailIntent, "send mail")
             startActivity(Intent.createChooser(emailIntent, "Send Email using:"))
         } catch (ex: ClassNotFoundException) {
+            // The intent itself is left out of the message, since its extras hold the address.
+            Log.e(TAG, "Could not open the mail chooser", ex)
         }
     }
 
@@ -110,7 +149,21 @@
         // Uses the activity's own packageName, so the link always points to this app.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=$packageName")
         sendIntent.type = "text/plain"
+        warnIfUnhandled(sendIntent, "share the app link")
         startActivity(Intent.createChooser(sendIntent, "Share link using"))
+    }
+
+    /**
+     * Logs a warning when no app is found for an intent that is about to go into a chooser. The
+     * chooser starts even then and is merely empty, so no exception reports this case.
+     *
+     * The result is only a hint: package visibility rules can hide installed apps from this query,
+     * so callers start the chooser either way.
+     */
+    private fun warnIfUnhandled(intent: Intent, action: String) {
+        if (intent.resolveActivity(packageManager) == null) {
+            Log.w(TAG, "No app found to $action")
+        }
     }
 
     /**
